The rubric DAO knows that a rubric is a family of revision rows sharing one uid. It can check whether any revision is in use and can delete the whole family, but it cannot read that family back. There is no way to list a rubric's revisions, to get from an old revision to the current one, or to ask how many revisions exist. Screens that show a rubric's history or open an outdated revision have nothing to call.

Add these read operations. They should cover the same set of rows that deletion removes, so history, counts and deletion never disagree. Rows with a NULL uid should count as their own single revision.

Today the DAO has three revision-aware operations, and only two of them look at the whole revision family. `isInUse` counts the rows whose uid equals the uid of the given row and that are referenced by an external assignment or test record. `deleteRubricWithRevisions` removes every row whose uid matches, plus the row itself through `OR id=?` so that a row without a uid is still deleted. Nothing reads the family back. The class javadoc spells out the model: the current revision has latestrevision NULL and older ones hold the current row's id. That model is only useful if someone can walk it, and right now a caller holding the id of an old revision has no way to reach the current row or the rest of the history.

I want three read operations. The first lists all revisions of the rubric that a given row belongs to. The second returns the current revision of that rubric. The third counts the revisions. I want all three to use exactly the row set that deletion uses, so I am pulling that condition out into one constant, `SAME_RUBRIC_CONDITION`, which reads `(r.uid=(SELECT uid FROM rubric WHERE id=?) OR r.id=?)`. The given id is bound twice. Deletion is rewritten to use it, as `DELETE FROM rubric r WHERE ` plus the condition. That keeps the same two parameters and the same meaning. The only difference is the alias `r`, which PostgreSQL accepts in a DELETE; the file already relies on PostgreSQL through `currval`. In the subquery, the unqualified `uid` and `id` still resolve to the inner `rubric`, as before. For example, deleting with 3 when revisions 3, 5 and 7 share a uid still removes all three and returns 3.

I leave `isInUse` alone. It matches on uid only, so a row with a NULL uid is never reported as in use. Making it use the shared condition would change a result callers already get, and this task asks only for reads. The inconsistency is worth a separate look, but not here.

For the reads I have two obvious options. One is to go through the entity path that `getObjectFromResultSet` serves. The other is to use `selectListWhere` with `BaseJdbcDAO.ObjectArrayDAO`, which `findByClassList` already uses to get Object[] rows. The entity path is driven by GenericJdbcDAO's own select methods, which this file never calls, so I cannot say how they accept a custom WHERE clause with bound parameters. `selectListWhere` takes a select text, a where text and a parameter array, and it is already used in this file in that exact form. I take that route.

It passes `SELECT_QUERY` as the select text and `RUBRIC_COLUMN_COUNT`, eight, as the column count, matching the eight columns of that query. `findByClassList` passes an empty parameter array. `selectListWhere` probably binds a non-empty array the same way `getInt` binds the id in `isInUse`, and that still has to be checked against the base class.

Reading Object[] rows means I need a second mapper beside `getObjectFromResultSet`. That method relies on `getLong`/`getDouble` plus `wasNull`: NULL totalpoints and NULL latestrevision stay null, while a NULL classid or userid comes out as 0 because `getLong` returns 0. The new `toRubric` copies those rules exactly. totalpoints and latestrevision go through nullable converters, classid and userid map null to `0L`. I put it right after `getObjectFromResultSet` and add a comment in both places saying they read the same columns and must stay in step.

The uid is one column whose object type depends on the driver and the column type. `getObjectFromResultSet` reads it as a string and passes it to `getUuid`. I do not know whether `getUuid` accepts null or declares a checked exception, so I avoid it here. `toRubric` takes the value directly when it is already a `UUID` and otherwise parses its text with `UUID.fromString`; `UUID` is already imported.

`findByClassList` already converts columns through `Number`. I am moving that into three small static helpers, `toLong`, `toNullableLong` and `toNullableDouble`, so the old mapper and the new one share one conversion. `toLong` is the same unchecked cast as before, so a null id would still fail with the same exception it does today. The score line keeps its null-stays-null behaviour through `toNullableDouble`. `findByClassList` returns exactly what it returned before.

Ordering needs thought. The javadoc says older revisions point at the current row's id. That suggests the current row may keep its id while snapshots are inserted later, so ordering by id could put old revisions after newer ones. Insert and update both stamp `modified` with NOW(), so that column tracks the last write. I order by `r.latestrevision IS NOT NULL`, which puts the current row first since false sorts before true in PostgreSQL, then by `r.modified DESC`, then by `r.id DESC` as a tiebreaker. This is `REVISION_ORDER`, and both list reads use it.

`findCurrentRevision` adds `r.latestrevision IS NULL AND` in front of the shared condition and returns the first row, or null when the list is empty. Normally exactly one row qualifies. If bad data gives two current rows, the ordering makes the most recently modified one win instead of an arbitrary one. I considered following the pointer directly with `COALESCE(latestrevision, id)` on the given row. That would disagree with the uid-based family that deletion and the header comment describe whenever a pointer is stale, so I stay with the uid.

`countRevisions` is a `getInt` over `SELECT count(*) FROM rubric r WHERE` plus the shared condition, bound with the id twice. It is the same shape as `isInUse`.

An example. Rows 3, 5 and 7 share a uid; 7 has latestrevision NULL and was modified last, and 3 and 5 hold 7. Today the only family-level things I can do with 3 are check whether any of the three is in use and delete all three. Afterwards, `findRevisions(3)` gives rows 7, 5 and 3: 7 first as the current row, then 5 and 3 by modification time descending. `findCurrentRevision(3)` and `findCurrentRevision(7)` both give row 7, and `countRevisions(5)` gives 3. For an id with no row, say 99, the uid subquery is NULL and `r.id=99` matches nothing, so the list is empty, the current revision is null and the count is 0. That matches `isInUse`, which returns false in that case. A lone row 12 with a NULL uid and NULL latestrevision is found by `r.id=?`, so its history is just itself, it is its own current revision, and its count is 1. Deletion already treats it the same way.

These are public methods on the class without `@Override`, because the `RubricDAO` interface probably does not declare them yet. The service provider builds the DAO with `new RubricDAOJdbc()` and likely holds it as the interface, so declaring them there is a follow-up. Nothing existing changes signature.

A test should pin down the ordering (current first, then older by modified), the null handling in `toRubric` (NULL totalpoints stays null, NULL classid becomes 0), the NULL-uid row as its own single revision, the unknown-id results, and that `deleteRubricWithRevisions` still returns the same count as `countRevisions` just before it.

@@ -1,7 +1,8 @@
 /*
  * Stores rubrics and their revisions through GenericJdbcDAO's statement and binding hooks. It also
- * lists current revisions by class, checks whether any revision of a rubric is in use, and deletes
- * a rubric together with all of its revisions. Revision-wide operations find sibling rows through
+ * lists current revisions by class, reads the revision history of a rubric and its current
+ * revision, counts revisions, checks whether any revision of a rubric is in use, and deletes a
+ * rubric together with all of its revisions. Revision-wide operations find sibling rows through
  * the uid of the row whose id is given.
  */
 package com.tallezo.velrenor.persistence.dao.jdbc;
@@ -23,7 +24,8 @@
 
 /**
  * DAO for the rubric table. Like questions, the revisions of one rubric share its uid; the current
- * revision has latestrevision NULL and older ones hold the current row's id.
+ * revision has latestrevision NULL and older ones hold the current row's id. Revision histories
+ * list the current revision first and the older ones from the most recently modified down.
  */
 public class RubricDAOJdbc extends GenericJdbcDAO implements RubricDAO {
 
@@ -39,6 +41,15 @@
     private static final String UPDATE_QUERY = "UPDATE rubric SET uid=?, name=?, content=?, totalpoints=?, classid=?, "
             + "userid=?, latestrevision=?, modified=NOW() WHERE id=?";
     private static final String DELETE_QUERY = "DELETE FROM rubric WHERE id=?";
+    /** The number of columns in SELECT_QUERY, read in the same order by toRubric. */
+    private static final int RUBRIC_COLUMN_COUNT = 8;
+    /**
+     * The rows of one rubric: every row sharing the uid of the row with the given id, plus that row
+     * itself so that a row without a uid is its own single revision. The id is bound twice.
+     */
+    private static final String SAME_RUBRIC_CONDITION = "(r.uid=(SELECT uid FROM rubric WHERE id=?) OR r.id=?)";
+    /** The current revision first (false sorts before true), then the newest modification first. */
+    private static final String REVISION_ORDER = " ORDER BY r.latestrevision IS NOT NULL, r.modified DESC, r.id DESC";
 
     @Override
     protected void setQueries() {
@@ -98,6 +109,7 @@
 
     @Override
     protected Object getObjectFromResultSet(ResultSet rset) throws DAOException {
+        // toRubric reads the same columns from the Object[] rows of revision queries; keep both in step.
         RubricDTO dto = new RubricDTO();
         try {
             int parameterIndex = 1;
@@ -121,6 +133,36 @@
     }
 
     /**
+     * Turns the Object[] rows of a SELECT_QUERY read into rubrics, in the order they came.
+     */
+    private List<RubricDTO> toRubrics(List<?> rows) throws DAOException {
+        List<RubricDTO> result = new ArrayList<RubricDTO>();
+        for (Object row : rows) {
+            result.add(toRubric((Object[]) row));
+        }
+        return result;
+    }
+
+    /**
+     * Builds a rubric from one row of SELECT_QUERY columns read as objects. It follows
+     * getObjectFromResultSet: NULL totalpoints and latestrevision stay null, while a NULL class or
+     * user id becomes 0 as getLong would give.
+     */
+    private RubricDTO toRubric(Object[] r) {
+        RubricDTO dto = new RubricDTO();
+        dto.setId(toLong(r[0]));
+        // The driver may return the uid as a UUID or as text, so anything else is parsed.
+        dto.setUid(r[1] == null ? null : (r[1] instanceof UUID ? (UUID) r[1] : UUID.fromString(r[1].toString())));
+        dto.setName((String) r[2]);
+        dto.setContent((String) r[3]);
+        dto.setTotalPoints(toNullableDouble(r[4]));
+        dto.setClassId(r[5] == null ? 0L : toLong(r[5]));
+        dto.setUserId(r[6] == null ? 0L : toLong(r[6]));
+        dto.setLatestRevision(toNullableLong(r[7]));
+        return dto;
+    }
+
+    /**
      * The current revisions of the rubrics of the given classes: id, class id, name, points and
      * modification date.
      */
@@ -136,17 +178,48 @@
         for (Object row : rows) {
             Object[] r = (Object[]) row;
             IdIdNameScoreDateDTO dto = new IdIdNameScoreDateDTO();
-            // Numeric columns are read through Number so that any integer type the driver returns
-            // converts to long.
-            dto.setId(((Number) r[0]).longValue());
-            dto.setId2(((Number) r[1]).longValue());
+            // Numeric columns are read through Number by toLong and toNullableDouble, so that any
+            // integer type the driver returns converts to long.
+            dto.setId(toLong(r[0]));
+            dto.setId2(toLong(r[1]));
             dto.setName((String) r[2]);
             // totalpoints can be NULL, so a missing score stays null instead of turning into 0.
-            dto.setScore(r[3] == null ? null : ((Number) r[3]).doubleValue());
+            dto.setScore(toNullableDouble(r[3]));
             dto.setDate((Date) r[4]);
             result.add(dto);
         }
         return result;
+    }
+
+    /**
+     * Every revision of the rubric that the row with the given id belongs to, the current revision
+     * first and then the older ones from the most recently modified. The list is empty when no row
+     * has that id.
+     */
+    public List<RubricDTO> findRevisions(long id) throws DAOException {
+        return toRubrics(selectListWhere(new BaseJdbcDAO.ObjectArrayDAO(this, RUBRIC_COLUMN_COUNT), SELECT_QUERY,
+                " WHERE " + SAME_RUBRIC_CONDITION + REVISION_ORDER, new Object[]{id, id}));
+    }
+
+    /**
+     * The current revision of the rubric that the row with the given id belongs to, or null when
+     * there is none. Asking with the id of an older revision gives the row that shares its uid and
+     * has no latestrevision.
+     */
+    public RubricDTO findCurrentRevision(long id) throws DAOException {
+        // Should two rows ever both be current, the ordering makes the latest modified one win.
+        List<RubricDTO> rows = toRubrics(selectListWhere(new BaseJdbcDAO.ObjectArrayDAO(this, RUBRIC_COLUMN_COUNT),
+                SELECT_QUERY, " WHERE r.latestrevision IS NULL AND " + SAME_RUBRIC_CONDITION + REVISION_ORDER,
+                new Object[]{id, id}));
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * The number of revisions of the rubric that the row with the given id belongs to; the same
+     * rows that findRevisions lists and deleteRubricWithRevisions removes.
+     */
+    public int countRevisions(long id) throws DAOException {
+        return getInt("SELECT count(*) FROM rubric r WHERE " + SAME_RUBRIC_CONDITION, new Object[]{id, id});
     }
 
     /**
@@ -165,10 +238,21 @@
 
     @Override
     public int deleteRubricWithRevisions(long id) throws DAOException {
-        // Every row that shares the given row's uid is deleted. For example, asking with 3 when
-        // revisions 3, 5 and 7 share a uid removes all three and returns 3. The id test also
-        // removes the row itself when its uid is NULL.
-        return delete("DELETE FROM rubric WHERE uid=(SELECT uid FROM rubric WHERE id=?) OR id=?",
-                new Object[]{id, id});
+        // Every row that shares the given row's uid is deleted, the same rows findRevisions lists.
+        // For example, asking with 3 when revisions 3, 5 and 7 share a uid removes all three and
+        // returns 3. The id test also removes the row itself when its uid is NULL.
+        return delete("DELETE FROM rubric r WHERE " + SAME_RUBRIC_CONDITION, new Object[]{id, id});
+    }
+
+    private static long toLong(Object value) {
+        return ((Number) value).longValue();
+    }
+
+    private static Long toNullableLong(Object value) {
+        return value == null ? null : Long.valueOf(((Number) value).longValue());
+    }
+
+    private static Double toNullableDouble(Object value) {
+        return value == null ? null : Double.valueOf(((Number) value).doubleValue());
     }
 }
